The chat history list always shows every conversation it is given, with no way to narrow it down. With many groups, chat rooms and contacts, finding one conversation means scrolling the whole list. I'd like the adapter to accept a search text and show only the conversations whose name contains it, ignoring case. That means the group name, the room name, the contact's nickname, the conversation id, and the fixed name of the spirit account. An empty search should show everything. The search should stay in force when the list is refreshed, and tapping a row must still open the conversation that row shows.

Today the adapter keeps one list, `conversations`, and hands it straight to the list view. `getCount` returns its size, or 0 when it is null, and `getConversation(position)` indexes straight into it. Every conversation the fragment loads is therefore a row, and the only way to change what is displayed is to replace the whole list through `setConversations`. There is no notion of a subset.

The natural place for narrowing is the adapter itself, not the fragment. The fragment uses `adapter.getConversation(position)` to pick which conversation a click opens. If the fragment filtered its own copy and passed that in, it would also have to reload through `setConversations`. That method clears the previous list before swapping, so the fragment's unfiltered copy would be wiped whenever it was the list the adapter held. Keeping the source list intact and deriving a second, displayed list from it avoids that trap. It also keeps the click mapping correct without touching the caller.

So I keep `conversations` as the source and add a `shownConversations` list plus the current `filterText`. `getCount` and `getConversation` read from the shown list. Because `getConversation` is what the fragment calls on click, a filtered row at position 0 opens exactly the conversation drawn there, with no change on the calling side. The null case still works: rebuilding the shown list from a null source just leaves it empty, so `getCount` still returns 0 instead of throwing. Its comment needs rewording because it no longer tests for null itself.

Rebuilding the shown list happens in one private `applyFilter` method. It runs in three places: at the end of the constructor, inside `setConversations` after the new list is installed, and from the new public `setFilter(String)`. Running it in `setConversations` is what makes the search survive a refresh. When the fragment reloads conversations after a new message arrives, the user keeps seeing the narrowed list instead of having it silently reset. `setConversations` otherwise keeps its current behaviour, including clearing the old list, because a caller could rely on that.

`setFilter` trims the text and treats null as empty. It returns early when the normalised text equals the current one, which avoids redundant rebuilds while a search box fires repeated identical callbacks. Otherwise it stores the text, rebuilds and calls `notifyDataSetChanged`. An empty filter lets every conversation through without running the matcher at all, so the unfiltered case costs the same as before apart from copying references into the shown list.

Matching has to follow what the user actually reads on a row, otherwise typing a visible name finds nothing. For a group the visible name is the group name, when the group is known locally. For a chat room it is the room name. For the spirit account, the one whose id equals `easemobiName`, it is the `acg_spirit_name` string resource. For other one-to-one peers it is the nickname from `EaseUserUtils.getUserInfo`. The row probably falls back to the raw conversation id when no name is known, so the id is checked first for every type. That covers unknown groups, unknown rooms and peers with no local user info in one place. I use `getNick()` on the `EaseUser` returned by `getUserInfo`. `getUserInfo` can return null, so that is guarded, and a null nick is guarded too.

The comparison is a case-insensitive substring test. I lower-case the filter once per rebuild with `Locale.getDefault()` and lower-case each candidate name the same way. A small static helper, `containsIgnoreCase`, also returns false for a null value, so names that may be missing need no special handling at each call site. Using the default locale rather than a fixed one matches what the user typed in their own language. This needs `java.util.Locale` and, for the shown list, `java.util.ArrayList`, so both imports come in.

I considered matching against the last message text as well. That would make a name search return rows that look unrelated, and it would mean computing the message digest for every conversation on every keystroke. The task is about finding a conversation by who it is with, so names only. I also considered `android.widget.Filter` and `Filterable`. That runs the filter on a background thread and publishes results asynchronously, while the group, room and user lookups used here are cheap local reads. A synchronous rebuild is simpler and keeps `getCount` and `getConversation` consistent with each other at every moment.

An example. Say the source list holds a group conversation with id "g1" whose local group name is "Anime Club", and a one-to-one conversation with "alice" whose nickname is "Alice W". Today `getCount` returns 2 and `getConversation(0)` is the group, whatever the user wants. After `setFilter("club")` the shown list holds only the group, `getCount` returns 1, and `getConversation(0)` is still the group. After `setFilter("ALI")` the shown list holds only "alice": the id already contains "ali" once lower-cased. After `setFilter("  ")`, trimming makes it empty, and both rows come back with `getCount` at 2.

A second example concerns refresh. With the filter at "club", the fragment calls `setConversations` with a newly loaded list of five conversations, only one of them in a group named "Club Night". The old source list is cleared as before, the new one is installed, `applyFilter` runs against it, and `getCount` returns 1. Before this change there was no filter to keep, and the count would be 5.

Row ids are positions. `getItemId` still returns `position`, but its comment should now say that ids also shift when the filter changes, not only when the list is replaced. Nothing else about ids changes. The spirit account is still recognised through `easemobiName`, read once in the constructor. Its display name for matching comes from the same string resource, so a search for its shown name finds it even though its id means nothing to the user.

A test should pin down several things. An empty or whitespace filter shows every conversation in the original order. Matching ignores case, and it hits the group name, the room name, the nickname, the id and the spirit name, each on its own. A conversation whose group or user info is missing locally is still found by id. `getConversation` indexes the filtered list, so position 0 after filtering is the first matching conversation. `setConversations` keeps the active filter. A null source list gives a count of 0 with any filter. Setting the same filter twice should not trigger a second rebuild.

@@ -25,8 +25,10 @@
 import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.hyphenate.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists conversations for the chat history screen. Group, chat room and one-to-one rows each get
@@ -35,6 +37,14 @@
 public class ChatHistoryAdapter extends BaseAdapter {
 
     private List<EMConversation> conversations;
+    /**
+     * Conversations currently displayed, i.e. those of {@link #conversations} matching the filter.
+     */
+    private final List<EMConversation> shownConversations = new ArrayList<EMConversation>();
+    /**
+     * Trimmed search text; empty means every conversation is shown.
+     */
+    private String filterText = "";
     private Context context;
 
     private String easemobiName;
@@ -50,21 +60,37 @@
         easemobiName = AppPreferences.getEasemobiName(context);
         this.context = context;
         this.conversations = objects;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // A null list shows as empty rather than throwing.
-        return conversations == null ? 0 : conversations.size();
+        // Only conversations matching the current filter are counted; a null list shows as empty.
+        return shownConversations.size();
     }
 
     public EMConversation getConversation(int position) {
-        return conversations.get(position);
+        return shownConversations.get(position);
+    }
+
+    /**
+     * Shows only conversations whose displayed name or id contains the given text, ignoring case.
+     * A null or blank text shows every conversation. The filter is kept across setConversations.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they shift whenever the list is replaced.
+        // Ids are row positions among the shown rows, so they shift whenever the list is replaced
+        // or the filter changes.
         return position;
     }
 
@@ -212,9 +238,51 @@
 
     public void setConversations(List<EMConversation> objects) {
         // The previous list is emptied before the new one is installed, so any other holder of it
-        // sees it empty.
+        // sees it empty. The current filter is applied to the new list.
         conversations.clear();
         conversations = objects;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    private void applyFilter() {
+        shownConversations.clear();
+        if (conversations == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(filterText)) {
+            shownConversations.addAll(conversations);
+            return;
+        }
+        String key = filterText.toLowerCase(Locale.getDefault());
+        for (EMConversation conversation : conversations) {
+            if (matchesFilter(conversation, key)) {
+                shownConversations.add(conversation);
+            }
+        }
+    }
+
+    private boolean matchesFilter(EMConversation conversation, String key) {
+        String userName = conversation.getUserName();
+        // The id is what a row shows when no name is known, so it always takes part.
+        if (containsIgnoreCase(userName, key)) {
+            return true;
+        }
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(userName);
+            return group != null && containsIgnoreCase(group.getGroupName(), key);
+        } else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+            EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(userName);
+            return room != null && containsIgnoreCase(room.getName(), key);
+        } else if (userName.equals(easemobiName)) {
+            return containsIgnoreCase(context.getResources().getString(
+                    R.string.acg_spirit_name), key);
+        }
+        EaseUser user = EaseUserUtils.getUserInfo(userName);
+        return user != null && containsIgnoreCase(user.getNick(), key);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseKey) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseKey);
+    }
 }
